Exchange record rows print a package's validity only as a begin and end date. Someone checking a package that is currently in effect (生效中) has to work out how long it lasts, and nothing marks its final day.

Let the screen that builds this list ask for the days left to be shown after the validity range on in-effect packages, with a distinct wording on the last day. It must be off unless requested, so existing screens look the same. Rows with any other status, or whose end date is missing, unreadable or past, keep today's text.

The text for takeEffectTimeTV is built from two strings, beginTime and endTime, with their dashes replaced by dots. Nothing there looks at the current date, so a package that ends today reads exactly like one that ends in a year. The information needed for a more helpful line is already in the row, because endTime is at hand. What is missing is a comparison with today, and a way for the screen to ask for it.

I want this to be opt-in. ExchangeRecordContract.kt constructs ExchangeRecordAdapter, and it should go on compiling and get the same rows it gets today. A third constructor parameter, showRemainingDays, with a default of false does that. The alternative is a mutable property like isDisplayed, but a value changed after rows are bound would leave some rows with the suffix and others without until they are bound again. A constructor value is fixed before the first bind, so that mix cannot arise.

The suffix goes at the end of the existing validity string, and a helper returns either the suffix or an empty string. When the option is off, or the status is anything but 生效中, the helper returns an empty string before it touches endTime, and the composed text equals the present one. A separate text view would need a layout change, and a string that is always assigned whole also means a recycled row cannot keep an old suffix.

The count should be in calendar days, not in elapsed 24-hour periods. I parse endTime with a yyyy-MM-dd format, which reads the leading date and ignores any time of day after it. I pass the current Date through the same format and back, so both values are local midnights. Dividing their difference by the length of a day can still give a fraction where clocks change: a 23-hour day gives about 0.96, which integer division would turn into 0. Rounding gives 1, which is the right answer, so I use roundToInt.

Take a package in effect with beginTime 2024-05-01 and endTime 2024-05-31, viewed on 28 May 2024. The present line gives 有效期：2024.05.01至2024.05.31, and with the option on the new line gives 有效期：2024.05.01至2024.05.31（剩余3天）. Viewed on 31 May, the difference is 0 and the suffix becomes （今天到期）, because 剩余0天 would suggest the package is already over. With the option off, both days give the present text.

Some inputs should produce no suffix. A null endTime returns early, and the range text prints it just as it does now. A string that does not start with a date in that format raises ParseException, which I catch inside the helper and print, as the file already does for createdTime. Catching it there matters because the validity text is assigned before the existing try block, so an escaping exception would break the bind. A negative difference, for example when the status lags behind the date, also gives no suffix, since a negative count would only confuse.

Two things remain to be checked. I treat the end date as the last usable day, which is how the printed range reads; if the server means midnight at the start of that date, the count is one too high. The longer text also has to fit the width that takeEffectTimeTV has in the row layout. The count uses the device clock and is computed at bind time, so a row left on screen past midnight keeps its number until it is bound again.

A test should bind rows with the option on and end dates relative to today: three days ahead, today, yesterday, null and a malformed string. Only the first two should gain a suffix. It should also bind a row with another status and a future end date, and repeat an in-effect row with the two-argument constructor, expecting the plain range both times. The comment at the top of the file lists what a row is filled with, so I extend it to mention the days left.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of user package records into vlayout rows, styling each by its status string and
- * filling in the name, validity range and exchange date. Two pieces of state persist across binds:
+ * filling in the name, validity range and exchange date. On request, packages in effect also show
+ * how many days they have left. Two pieces of state persist across binds:
  * the position that owns the single divider header shown above expired items, and the last
  * measured width of the exchange time text. A one-shot layout listener measures that width and
  * caps the package name width from it. Later binds reuse the cached width straight away.
@@ -27,10 +28,18 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
+import kotlin.math.roundToInt
+
+/**
+ * @param showRemainingDays whether packages in effect show the days left after their validity
+ * range; off by default.
+ */
 class ExchangeRecordAdapter(
     mData: ArrayList<UserPackagesInfo>,
-    layoutHelper: LayoutHelper
+    layoutHelper: LayoutHelper,
+    private val showRemainingDays: Boolean = false
 ) : BaseRecyclerViewVlayoutAdapter<ArrayList<UserPackagesInfo>>(mData, layoutHelper) {
 
     /**
@@ -91,9 +100,9 @@
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.packageNameTV).text = mData!![position].packageName
         // Dashes in the begin and end dates become dots, matching the yyyy.MM.dd style of the
-        // exchange date.
+        // exchange date. The remaining days suffix is empty unless it was asked for.
         holder.itemView.findViewById<AppCompatTextView>(R.id.takeEffectTimeTV).text =
-            "有效期：${mData!![position].beginTime?.replace("-", ".")}至${mData!![position].endTime?.replace("-", ".")}"
+            "有效期：${mData!![position].beginTime?.replace("-", ".")}至${mData!![position].endTime?.replace("-", ".")}${remainingDaysText(position)}"
 
         try {
             // createdTime is parsed with the shared df format and reprinted through mSdf; a parse
@@ -147,4 +156,34 @@
      */
     val mSdf = SimpleDateFormat("yyyy.MM.dd")
 
+    /**
+     * Reads the date part of an end time; any time of day after it is ignored.
+     */
+    private val endDaySdf = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Suffix with the calendar days left for a package in effect, or an empty string when the
+     * option is off, the status differs, or the end date is missing, unreadable or past.
+     */
+    private fun remainingDaysText(position: Int): String {
+        if (!showRemainingDays || mData!![position].status != "生效中") {
+            return ""
+        }
+        val endTime = mData!![position].endTime ?: return ""
+        try {
+            // Both values are local midnights; rounding absorbs days of 23 or 25 hours.
+            val endDay = endDaySdf.parse(endTime)!!.time
+            val today = endDaySdf.parse(endDaySdf.format(Date()))!!.time
+            val days = ((endDay - today) / (24 * 60 * 60 * 1000.0)).roundToInt()
+            return when {
+                days > 0 -> "（剩余${days}天）"
+                days == 0 -> "（今天到期）"
+                else -> ""
+            }
+        }catch (e : ParseException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
 }
